The row count for a preview page is worked out in a separate if/else, even though it always equals the page's size. The same indicator check is also repeated in both the forward and backward cursor branches. Report the row count once, straight from the finished page, for both directions, with no change in the value reported.

When a page is finished, the method declares numberOfRows and sets it in an if/else. If currentNumOfMatchingUnifiedResources is below the page size, it takes that count; otherwise it takes the page size. A comment beside it says this always equals the length of matchedUnifiedResources, because that array is sized with Math.min of the same two numbers. After that, the forward and backward branches each end with the same four lines: if the number-of-rows indicator equals byte 89, call setNumberOfRows(numberOfRows). The only real difference between the branches is which end of the page goes into the first and last records. The row-count reporting has been copied into both.

I want the number to come from a single place: the page array itself. Then a later change to how the page is sized or trimmed cannot make the reported count drift from the number of rows actually returned. I also want the check to appear once, after the direction branches. I am not merging the first and last record assignments into one index-based block. They read clearly as mirror images, and the comment on the backward branch explains the swap. That would be a separate cleanup.

Behaviour stays the same. The check still runs only on the success path, after the cursor is written and before the result is built. The indicator still has to equal byte 89. The value passed is matchedUnifiedResources.length, which is min(pageSize, matches), exactly what the old if/else produced. The zero-match case never gets here, because it commits and returns null first. A test should pin down the reported count for a full page and a short page, in both directions, and check that no count is set when the indicator is not 89.

Two examples. With a page size of 10 and two lookups matching 4 and then 8, the old code takes the else branch and reports 10; the array has length min(10, 12) = 10, so the new code also reports 10. With a page size of 10 and only 3 matches, the old code takes the first branch and reports 3; the array length is 3, so the new code reports 3.

@@ -295,14 +295,6 @@
             }
                        
             // correct the order and cursor 
-            int numberOfRows = 0;
-            // This always equals the length of matchedUnifiedResources, because both are the
-            // smaller of the match count and the page size.
-            if (currentNumOfMatchingUnifiedResources < paginationInfo.getPageSize()) {
-                numberOfRows = currentNumOfMatchingUnifiedResources;
-            } else {
-                numberOfRows = paginationInfo.getPageSize();
-            }
             
             // The cursor written here is what the next call reads back. Going forward, validation
             // continues after the last record, so the last record must be the final row of this
@@ -317,12 +309,6 @@
                 paginationInfo.getPaginationCursorInfoExt().getLastRecordExt()
                 .setPoolId(matchedUnifiedResources[matchedUnifiedResources.length - 1].getUnifiedResourceIdInfo().getPoolId());
                 
-                // The row count is reported only when the indicator equals this byte value;
-                // otherwise numberOfRows is left as it was.
-                if (DOMAINyesnoind.equal((byte) 89, 
-                                paginationInfo.getNumberOfRowsInd())) {
-                    paginationInfo.setNumberOfRows(numberOfRows);
-                }
             
             } else {
                 // Going backward the page edges are swapped: the first record takes the last
@@ -336,10 +322,14 @@
                 .setValue(matchedUnifiedResources[0].getUnifiedResourceIdInfo().getValue());
                 paginationInfo.getPaginationCursorInfoExt().getLastRecordExt()
                 .setPoolId(matchedUnifiedResources[0].getUnifiedResourceIdInfo().getPoolId());
-                if (DOMAINyesnoind.equal((byte) 89, 
-                                paginationInfo.getNumberOfRowsInd())) {
-                    paginationInfo.setNumberOfRows(numberOfRows);
-                }
+            }
+            
+            // The row count is reported only when the indicator equals this byte value;
+            // otherwise numberOfRows is left as it was. The page array is already capped at the
+            // page size, so its length is the row count in both directions.
+            if (DOMAINyesnoind.equal((byte) 89, 
+                            paginationInfo.getNumberOfRowsInd())) {
+                paginationInfo.setNumberOfRows(matchedUnifiedResources.length);
             }
 
             // The result carries the same paginationInfo object that was passed in, so the
